When a full-screen ad fails to show, the error is recorded. When it shows successfully, we learn nothing about how it went: the time on screen isn't measured and clicks are ignored.

I'd like one analytics event per ad that was shown and then closed. It should carry the platform, the ad format (interstitial or rewarded), the milliseconds the ad was on screen and whether it was clicked. That would let us compare the two formats and spot ads that are closed at once.

An ad that never showed must produce no such event, and a repeated dismissal must not produce a second one. Closing an ad must otherwise behave as it does today.

This callback already receives every event I need. It is told when the ad appears, when it is clicked and when it is dismissed. What it lacks is memory: it keeps no note of its own of when the ad came up, and onAdClicked has an empty body. By the time dismissal arrives there is nothing to report, even though the header comment says a failed show does get its error recorded. The gap is on the successful side only.

The smallest state that closes it is a start time and a clicked flag, both private to the callback. Each instance handles one ad, since done lets only the first show or failure take effect, so the state belongs here and not in AdManager or RewardedAdHolder. Keeping it here also covers both formats together, because the mode field already says which one is in play. The constructors stay as they are, so RewardedAdHolder and RewardedAdManager keep creating the callback with the same four arguments.

For the clock I want SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump while an ad is open, if the user or the network corrects it, and the result could be negative or absurdly long. Elapsed realtime only moves forward. It is also never zero in practice while an app is running, so zero can safely mean that no show is waiting to be reported. That spares me a second boolean.

The start time has to follow the same rule as the rest of the show handler. The code there acts only when done is still false, so I take the time under that same condition, ahead of the switch. It must come first because the branch sets done itself. A show event arriving after a failure is ignored today, and it will not start the timer either. A duplicate show event will not restart a timer that is already running.

Dismissal is different, because its comment says it is not guarded by done and releases the ads every time it is called. I leave that alone and give the report its own guard: the new reportClosed method returns if shownAt is zero, and otherwise clears it before sending anything. The call sits before the switch, so the event is built before any release work starts. Since analytics must never stop an ad from being released, the sending is wrapped in a catch that passes the exception to App.reportError and lets dismissal carry on.

Take a rewarded ad that shows when the elapsed clock reads 5000, is clicked, and is dismissed at 35500. Today the click goes nowhere and no duration exists at all. With the change, ad_closed goes out with format rewarded, ad_view_ms 30500 and ad_clicked 1. A second dismissal of the same instance sends nothing, because shownAt is back to zero, though it still reaches the release code as before. If an interstitial instead fails first and a dismissal follows anyway, shownAt was never set and there is no event.

I use a new event name and do not stretch the error reporting to cover this, since a normal close is not an error and would distort any failure count. The click is sent as 1 or 0 because analytics parameters take numbers and strings, and a number can be averaged into a click rate. Several clicks on one ad still count as 1, which matches the question of whether it was clicked. A click arriving after the dismissal is not reported, since the event has already gone. I accept that, as holding the event back for a late click would complicate the close for little gain.

A test should pin down the sequences more than the exact milliseconds: show then dismiss gives one event with the right format and a duration that isn't negative, a click in between turns ad_clicked from 0 to 1, a second dismiss adds nothing, and failure followed by dismiss gives none. It should also check that an exception thrown while sending still lets the dismissal reach the holder. The header comment needs a sentence about the new report, because it summarises what this class does with each event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to full-screen ad lifecycle events for either an interstitial (AdManager) or a rewarded
  * ad (RewardedAdHolder), updating the holder's state and, when showing fails, recording the error
- * and running the callback. Show and failure share one done flag, so only the first of them is
+ * and running the callback. When a shown ad closes, its time on screen and whether it was clicked
+ * are sent to analytics. Show and failure share one done flag, so only the first of them is
  * acted on for a given instance, while dismissal is handled separately. The interstitial path
  * stores the interstitial time on show and again on dismiss, but the rewarded path never touches
  * it.
@@ -9,6 +10,7 @@
 package com.lanletra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -29,6 +31,13 @@
          * failure reported after a show never runs the callback.
          */
         public boolean done;
+        /**
+         * Elapsed realtime in milliseconds at which the ad was shown, or 0 when there is no show
+         * left to report.
+         */
+        private long shownAt;
+        /** Set once the ad has been clicked; sent along when the ad closes. */
+        private boolean clicked;
 
         /**
          * This is the interstitial constructor, and its callback is the one run when showing
@@ -55,6 +64,10 @@
 
         @Override
         public void onAdShowedFullScreenContent() {
+            // A show event that is ignored below must not start the timer either.
+            if (!done) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
             switch (mode) {
                 case 0:
                     if (!done) {
@@ -75,6 +88,7 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
+            reportClosed();
             // Dismiss is not guarded by done, so it releases the ads every time it is called.
             switch (mode) {
                 case 0: {
@@ -138,5 +152,31 @@
 
         @Override
         public void onAdClicked() {
+            clicked = true;
+        }
+
+        /**
+         * Sends how long the ad was on screen and whether it was clicked. Does nothing if the ad
+         * was never shown or its closing has already been reported.
+         */
+        private void reportClosed() {
+            if (shownAt == 0) {
+                return;
+            }
+            long viewMs = SystemClock.elapsedRealtime() - shownAt;
+            shownAt = 0;
+            // An exception here is only reported, so that the ads are still released.
+            try {
+                Bundle p = new Bundle();
+                p.putString(FirebaseAnalytics.Param.AD_PLATFORM, "Admob");
+                p.putString(FirebaseAnalytics.Param.AD_FORMAT,
+                        mode == 0 ? "interstitial" : "rewarded");
+                p.putLong("ad_view_ms", viewMs);
+                p.putLong("ad_clicked", clicked ? 1 : 0);
+                FirebaseAnalytics.getInstance(activity).a(p, "ad_closed");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                App.reportError(null, ex);
+            }
         }
     }
